The renderer can ask whether an alignment is centred, right-justified or vertical, but not whether it is left-justified. A negative answer to the centre question covers left and invalid alike. Provide a direct way to ask for left justification, horizontal or vertical, that excludes invalid values.

The comment above the constants names the grouping helpers as isCenter, isRight and isVertical. Left is the one justification without a helper, even though LEFT is a constant like CENTER. Code that wants to know about left has to infer it from the other answers or compare against both LEFT and VLEFT itself.

Inference is unreliable, and isCenter shows why. It returns true for CENTER and VCENTER and sends everything else to the default branch, where its own comment says LEFT, VLEFT and INVALID end up together. For LEFT it gives false, and for INVALID it also gives false. If isRight follows the same shape, as it probably does, ruling out both centre and right still leaves a real left alignment mixed up with a missing one. That matters in practice: an element reads its alignment from JSON with an empty string as the fallback, so a value that is not a proper alignment can probably reach an element.

I add isLeft as a switch of the same form as isCenter, with LEFT and VLEFT returning true and the default returning false. With it, LEFT gives true and INVALID gives false, so the two become distinguishable in one call. I considered defining left as "neither centre nor right", which would be shorter, but that would report INVALID as left and build the ambiguity into the helper. A renderer that wants to treat invalid as left can still choose to do so itself, and the method's comment says that INVALID is not counted.

The results of isCenter do not change; only its comment gains a pointer to the new helper, and the comment on the constants now lists all four. A test should pin down that LEFT and VLEFT are left, that CENTER, VCENTER, RIGHT and VRIGHT are not, and above all that INVALID is not, since that case is the reason for a separate method.

@@ -31,7 +31,7 @@
 
     /**
      * Values travel as plain ints. The V constants are vertical counterparts of the first three,
-     * and isCenter, isRight and isVertical group them on that basis.
+     * and isLeft, isCenter, isRight and isVertical group them on that basis.
      */
     public static final int LEFT = 0;
     public static final int CENTER = 1;
@@ -94,7 +94,23 @@
             case CENTER:
             case VCENTER:
                 return true;
-            // LEFT, VLEFT and INVALID all land here.
+            // LEFT, VLEFT and INVALID all land here. Use isLeft to tell left from INVALID.
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * INVALID is not counted as left, so a caller that wants it drawn that way must check for it.
+     *
+     * @param alignmentEnum
+     * @return true if the enum specifies left justification as guidance to the renderer
+     */
+    public static boolean isLeft(@DisplayAlignmentEnum int alignmentEnum) {
+        switch (alignmentEnum) {
+            case LEFT:
+            case VLEFT:
+                return true;
             default:
                 return false;
         }
